The watch screen reacts to connection events even after watching has been stopped. A connect event that arrives after the user presses stop, or after the screen goes into the background, flips the button back to "停止观看" and starts an audio player that nothing releases. A late error event pops up an alert for a stream the user already ended. Events for a stopped stream should be ignored.

Today the native callback turns every event into a Message and sends it to `handler`, and `handleMessage` acts on it without checking whether a receive is still wanted. `stopWatch` calls `NativeLive.StopRecv()`, releases the audio player and resets the button. Any message already queued at that moment still runs afterwards. The native thread may also post more events while it winds down, which is probably possible but still has to be checked against `StopRecv`. So stop and a pending event can race. If `OK_WatchConnect` is processed after the stop, it sets `isWatching = true`, shows "停止观看" and calls `startAudioPlay()`. `onStop` has already run `stopWatch`, so that new `AudioPlay` stays alive with no later stop to destroy it. Late `ERROR_WatchConnect` or `ERROR_NeedReconnect` events call `stopWatch` again and show "对方已经停止直播" or "没有可以使用的网络". When two error events arrive back to back, each one produces its own alert.

I want a flag that says whether a receive is currently requested. `startWatch` sets it as soon as `StartRecv` returns a non-negative value, and `stopWatch` clears it before calling `StopRecv`. The handler returns early when the flag is false, still passing the message to `super.handleMessage` as it does now. The flag is only read and written on the UI thread: the button click, `onStop` and the handler all run there. So it needs no `volatile`. A connect event triggered by `StartRecv` is posted to the UI queue and can only run after the click handler returns, and by then the flag is already set. I also considered calling `handler.removeCallbacksAndMessages(null)` in `stopWatch`. That would not cover an event the native thread posts after the purge, and `stopWatch` is itself called from inside `handleMessage`. The flag covers both queued and late events. Gating `isWatching` instead would not work, because it only turns true on the connect event, which is exactly the event that has to be filtered.

Some cases need care. If `StartRecv` fails, the flag stays false and the screen finishes anyway, so no event is acted on. An error event calls `stopWatch`, which clears the flag, so a second error queued behind it is ignored instead of producing a second alert. Buffering and speed events are dropped too while stopped. That is harmless, since `stopWatch` has already dismissed the dialog. The video callback still dismisses the dialog on each frame as before, and that path does not touch the flag. `onCreate` needs no change because the field defaults to false.

Example: the user taps stop while `OK_WatchConnect` is still queued. Today the button ends up reading "停止观看" with `isWatching` true and a live `AudioPlay`, although no receive is running. With the flag, the event is ignored and the button stays "开始观看" with no player. Another example: `ERROR_NeedReconnect` arrives after `onStop`. Today it calls `StopRecv` a second time and shows an alert. With the flag it does nothing.

A test should send `OK_WatchConnect` to the handler after `stopWatch` and check that `isWatching` stays false and no audio player exists. It should also send two error events in a row and check that only one alert appears.

@@ -82,8 +82,21 @@
 		}
 	};
 
+	/**
+	 * True from a successful StartRecv until stopWatch. Only touched on the UI thread, where
+	 * handler also runs, so events queued before a stop can be recognised as stale.
+	 */
+	private boolean isReceiving;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Events can still be queued, or still arrive from the receiving thread, after
+			// stopWatch; acting on them would mark a stopped stream as watching, create an audio
+			// player nobody releases, or report an error for a stream that was already stopped.
+			if (!isReceiving) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			// isWatching turns true only here, on the connect event, not when StartRecv returns.
 			case LiveObs.OK_WatchConnect:
@@ -210,15 +223,20 @@
 			showAlert("开始观看失败");
 			finish();
 		} else {
+			// Set before any event can be handled: events are posted to the UI thread and only
+			// run after this click has returned.
+			isReceiving = true;
 			mProcessDialog.show();
 		}
 	}
 
 	/**
 	 * Resets the button and dialog even when nothing is playing, and releases the audio player
-	 * (event 2 makes a new one). It is called from onStop and from events 3 and 7.
+	 * (event 2 makes a new one). It is called from onStop and from events 3 and 7. Events still
+	 * pending afterwards are ignored by handler.
 	 */
 	private void stopWatch() {
+		isReceiving = false;
 		NativeLive.StopRecv();
 		stopAudioPlay();
 		isWatching = false;
